The token tag only writes the token into a hidden form input, so a page that sends data by script rather than by posting that form cannot get the registered token id. Add an optional tag attribute naming a page variable that receives the token id. Pages that leave it out must behave exactly as today.

Inside doStartTag, the token id (uniqueId) is produced in one of two ways while the session lock is held. Either the TokenManager bean creates it, or the session TokenList supplies it. After that, the id's only use is to build the hidden input string, which is printed to the JspWriter. A page that wants the same id for a script request, a second form or a link has no way to get it. It would have to read the id back out of the generated markup. The token is already registered in the session, so the missing piece is simply exposing the value the tag already has.

The usual JSP approach is a `var` attribute that stores the result as a page-scoped attribute, the same way JSTL tags do. I keep the hidden input exactly as it is. I considered a switch that suppresses the input, but that changes what gets written and would need a second option. Storing the value next to the current output is purely additive. I set the attribute after the synchronized block, because it touches only the PageContext of this request and has nothing to do with the session state the lock protects. The new field defaults to null, so when the attribute is absent nothing new happens.

With var left unset and an id of "a1b2c3d4", the tag writes `<input type="hidden" name="_tokenName" value="a1b2c3d4" />` (the non-XHTML form) and sets no page attribute. This is identical before and after. With var="formToken", the same input is written, and in addition `pageContext.getAttribute("formToken")` returns "a1b2c3d4", which EL can read as `${formToken}`. Both the TokenManager branch and the TokenList branch assign uniqueId before the lock is released, so the variable is populated either way.

The tag library descriptor probably also needs a `var` attribute entry so the container calls the new setter. That lives outside this class. A test should check three things: the page attribute equals the value in the written input, no attribute appears when var is unset, and the markup stays unchanged in both cases.

@@ -68,6 +68,12 @@
 	 * Non-null by default, so the session TokenList branch runs only after setTokenManager(null).
 	 */
 	private String tokenManager = "tokenManager";
+
+	/**
+	 * When set, the generated token id is also stored as a page-scoped attribute under this name,
+	 * so scripts or other tags on the page can send it with requests that do not post this form.
+	 */
+	private String var = null;
 
 	public TokenTag() {
 	}
@@ -286,6 +292,11 @@
 				((TokenList) tokenList).add(token);
 			}
 		}
+		// Set after the lock is released; page attributes belong to this request only.
+		if (var != null) {
+			pageContext.setAttribute(var, uniqueId);
+		}
+
 		StringBuilder sb = new StringBuilder();
 		if (xhtml) {
 			sb.append("<input type=\"hidden\" id=\"").append(tokenName)
@@ -338,4 +349,8 @@
     public void setTokenManager(String tokenManager) {
         this.tokenManager = tokenManager;
     }
+
+	public void setVar(String var) {
+		this.var = var;
+	}
 }
